onKeyEvent in FocusKeyDelegate is one long method that is hard to review. Which key leads to which focus direction sits in a deeply nested chain of negated comparisons against bare numbers. The three stages of moving focus are mixed into the same body: embedded focus, the focus owner, and the platform FocusFinder fallback. Checking that a given key maps to the right direction, or adding one later, means tracing that whole chain. The key-to-direction mapping should be declared in one readable place, and each navigation stage should read on its own. Key handling must behave exactly as it does now.

Today onKeyEvent does three jobs in one body. First it reads the event's key once with LyricUtils.keyOf and pushes it through an if/else chain. The outer part of that chain is positive: it checks 1116691496960L, 1120986464256L, the Shift-sensitive 261993005056L, 94489280512L and 90194313216L in turn. After that the chain turns into nested negations. The code checks "not 81604378624L and not 395136991232L" and only lands on direction 5 in the final else. Directions 6, 7 and 8 are buried further in, and the innermost case is a ternary that yields either null or Finder.of(8). Second, for a type-2 event it tries embedded focus and then the focus owner's moveFocus. Third, for directions 1 and 2 only, it asks the platform FocusFinder.

The mapping is the part that suffers most. To learn what 85899345920L does, a reader has to notice that it sits inside two levels of "not this and not that" and then read the matching else branch. The chain also reads in the opposite order from the directions it assigns: 5 is decided outermost but written last. It is easy to misread, and adding a key means nesting one more level.

The cure is to state the mapping as data. I declare a long array of the recognised key values and a parallel int array of directions, in the same order the chain checks them today. Keys 81604378624L and 395136991232L both map to 5. Keys 85899345920L and 399431958528L both map to 6. Keys 98784247808L, 283467841536L and 687194767360L map to 7, and 17179869184L and 476741369856L map to 8. One key is not a plain number: 261993005056L yields 2 when Shift is held and 1 otherwise. I mark it with a sentinel value, SHIFT_DEPENDENT, equal to 0. No real direction is 0, since the chain only produces 1 through 8, so the sentinel cannot collide. A small static helper, directionFor, walks the table with the same LyricSettingsUiHelper.equalLongs call and the same argument order. It resolves the sentinel through event.isShiftPressed() and returns Finder.of(value), or null when nothing matches.

I considered a switch on the long key instead of a table. Java cannot switch on long. The chain also compares through equalLongs rather than ==, and I want to keep that comparison exactly as it is. A map from boxed Long to Integer would bypass equalLongs too, and it adds allocation for no gain over fourteen entries. A linear scan of a fourteen-element array costs about the same as the chain it replaces. The chain itself already performs up to fourteen comparisons for an unknown key.

The order of checks does not affect the result, because the fourteen values are distinct. I still keep the table in the chain's order, so anyone comparing the two can line them up. keyOf is still called exactly once per event. Finder.of is still called at most once, and only for a matched key.

Two examples show the mapping is unchanged. Take key 261993005056L with Shift held. Today the third branch runs and direction becomes Finder.of(2). With the table, index 2 matches, its entry is SHIFT_DEPENDENT, and isShiftPressed() returns true, so the result is again Finder.of(2). Take key 399431958528L. Today it fails the first five comparisons. It passes the "not 81604378624L and not 395136991232L" test. It fails the "not 85899345920L and not 399431958528L" test, so it lands in the else with Finder.of(6). With the table, index 8 matches and its entry is 6. For a key like 12345L, both versions end with a null direction, and the method returns false without asking for the event type.

The line that reads FocusDirections.ORDINALS into directionTable stays where it is, ahead of the key lookup. It may matter for class initialisation order, and removing it is not part of this task.

The navigation part gets the same treatment, with less moved. I keep the outer shape as it is: the null check on direction, the directionValue local, the type-2 check and the owner local. That keeps the flow in the method body easy to follow. The embedded attempt becomes tryEmbeddedFocus. It reads activeNode() from the focus owner and requires the node to be non-null and attached. Only then does it call owner.moveEmbeddedFocus(direction.value). This is the same order and the same short-circuit as today, so moveEmbeddedFocus is still never called without an attached focused node. On success the helper plays the sound and reports true.

The sound call appears twice today, identically, in the embedded path and in the moved-true path. I route both through one playNavigationSound helper, so the repeat-count flag is computed in one place: event.getRepeatCount() > 0.

I leave the focus-owner stage inline. That covers reading getEmbeddedViewFocusRect, building the ActionDispatcher(4) with its target and the storeStoreFence, and calling moveFocus. The null-means-handled and true-means-moved decisions also stay inline. They are the centre of the method, and hiding them behind a helper returning a Boolean would only move the tri-state handling elsewhere. The platform fallback becomes fallBackToPlatformSearch. It opens with the existing guard that returns false for anything other than directions 1 and 2. It converts through FocusDirections.toSearchDirection with the same default of 2, and it queries FocusFinder from the root view with owner.getView() as the focused view. When the finder returns null or the owner itself, the helper returns isFocusMoved. Otherwise it returns false.

That final false matters. Today, when the finder finds some other view, control falls out of the nested ifs to the method's trailing return false. The helper returns false explicitly in that case. The call site returns the helper's result, so the key still stays unconsumed and the platform can move focus itself.

All new helpers are private and static, and the navigation helpers take the owner as a parameter. They add nothing to the public surface. Nothing elsewhere in the program calls onKeyEvent's internals. The other classes reach into this one for getInsetsRulers and the captured or receiver fields, and none of those change. The measure, handleEvent and getInsetsRulers paths are untouched. The moved comments are rewritten so they stay true: the mapping comment now refers to the table, and the sound comment moves with the helper that plays it.

A test should pin the mapping across all fourteen keys, with each direction value checked against the table. The Shift-dependent key should be checked both with and without Shift, and an unknown key should give false. It should also confirm that an event of a type other than 2 returns false for a recognised key. An attached active node whose moveEmbeddedFocus succeeds should give true and play the sound with the repeat flag. A null from moveFocus should give true without sound. For directions 3 to 8 with moveFocus false, the result should be false and FocusFinder should not be consulted. For direction 1, the result should depend on whether findNextFocus returns another view or not.

@@ -23,6 +23,38 @@
         KeyEventHandler,
         IntrinsicMeasurePolicy3,
         ObserverModifier {
+    /**
+     * Marks the one key in DIRECTION_KEYS whose direction depends on Shift: 2 when it is held and
+     * 1 otherwise. No real direction is 0, so the value cannot collide with one.
+     */
+    private static final int SHIFT_DEPENDENT = 0;
+    /**
+     * Key values recognised by onKeyEvent, in the order they are checked. Each entry pairs with the
+     * direction at the same index in KEY_DIRECTIONS.
+     */
+    private static final long[] DIRECTION_KEYS = {
+            1116691496960L,
+            1120986464256L,
+            261993005056L,
+            94489280512L,
+            90194313216L,
+            81604378624L,
+            395136991232L,
+            85899345920L,
+            399431958528L,
+            98784247808L,
+            283467841536L,
+            687194767360L,
+            17179869184L,
+            476741369856L
+    };
+    /**
+     * Direction value, from 1 to 8, for the key at the same index in DIRECTION_KEYS.
+     */
+    private static final int[] KEY_DIRECTIONS = {
+            2, 1, SHIFT_DEPENDENT, 4, 3, 5, 5, 6, 6, 7, 7, 7, 8, 8
+    };
+
     public final ComposeOwnerView owner;
     public final DispatchFunction sizeRuler;
     public final PositionRuler positionRuler;
@@ -104,37 +136,33 @@
         return false;
     }
 
+    /**
+     * Maps the event's key to a focus direction, or returns null when the key is not one of
+     * DIRECTION_KEYS.
+     */
+    private static Finder directionFor(KeyEvent event) {
+        long key = LyricUtils.keyOf(event);
+        for (int i = 0; i < DIRECTION_KEYS.length; i++) {
+            if (LyricSettingsUiHelper.equalLongs(key, DIRECTION_KEYS[i])) {
+                int value = KEY_DIRECTIONS[i];
+                if (value == SHIFT_DEPENDENT) {
+                    value = event.isShiftPressed() ? 2 : 1;
+                }
+
+                return Finder.of(value);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final boolean onKeyEvent(KeyEvent event) {
         int[] directionTable = FocusDirections.ORDINALS;
-        Finder direction;
-        // The event's key is compared against fixed key constants, and each match picks a
-        // direction value from 1 to 8; the Shift state flips one key between 2 and 1. An unmatched
-        // key leaves direction null, so the method returns false.
-        long key = LyricUtils.keyOf(event);
-        if (LyricSettingsUiHelper.equalLongs(key, 1116691496960L)) {
-            direction = Finder.of(2);
-        } else if (LyricSettingsUiHelper.equalLongs(key, 1120986464256L)) {
-            direction = Finder.of(1);
-        } else if (LyricSettingsUiHelper.equalLongs(key, 261993005056L)) {
-            direction = Finder.of(event.isShiftPressed() ? 2 : 1);
-        } else if (LyricSettingsUiHelper.equalLongs(key, 94489280512L)) {
-            direction = Finder.of(4);
-        } else if (LyricSettingsUiHelper.equalLongs(key, 90194313216L)) {
-            direction = Finder.of(3);
-        } else if (!LyricSettingsUiHelper.equalLongs(key, 81604378624L) && !LyricSettingsUiHelper.equalLongs(key, 395136991232L)) {
-            if (!LyricSettingsUiHelper.equalLongs(key, 85899345920L) && !LyricSettingsUiHelper.equalLongs(key, 399431958528L)) {
-                if (!LyricSettingsUiHelper.equalLongs(key, 98784247808L) && !LyricSettingsUiHelper.equalLongs(key, 283467841536L) && !LyricSettingsUiHelper.equalLongs(key, 687194767360L)) {
-                    direction = !LyricSettingsUiHelper.equalLongs(key, 17179869184L) && !LyricSettingsUiHelper.equalLongs(key, 476741369856L) ? null : Finder.of(8);
-                } else {
-                    direction = Finder.of(7);
-                }
-            } else {
-                direction = Finder.of(6);
-            }
-        } else {
-            direction = Finder.of(5);
-        }
+        // The event's key is looked up in DIRECTION_KEYS, and a match picks a direction value
+        // from 1 to 8; the Shift state flips one key between 2 and 1. An unmatched key leaves
+        // direction null, so the method returns false.
+        Finder direction = directionFor(event);
 
         if (direction != null) {
             int directionValue = direction.value;
@@ -142,13 +170,9 @@
             // through and return false.
             if (LyricUtils.eventType(event) == 2) {
                 ComposeOwnerView owner = this.owner;
-                FocusTargetNode focusedNode = ((FocusManager2) owner.getFocusOwner()).activeNode();
                 // Embedded focus is tried first, but only when an attached node currently has
-                // focus. On success the navigation sound plays, with a flag that is true when the
-                // event's repeat count is above 0.
-                if (focusedNode != null && focusedNode.isAttached && owner.moveEmbeddedFocus(directionValue)) {
-                    owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui()
-                            .playSoundEffect(direction, event.getRepeatCount() > 0);
+                // focus.
+                if (tryEmbeddedFocus(owner, direction, event)) {
                     return true;
                 }
 
@@ -166,31 +190,61 @@
                 }
 
                 if (moved) {
-                    owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui()
-                            .playSoundEffect(direction, event.getRepeatCount() > 0);
+                    playNavigationSound(owner, direction, event);
                     return true;
                 }
 
-                // Only directions 1 and 2 fall back to the platform search; every other direction
-                // is reported as unhandled here.
-                if (directionValue != 1 && directionValue != 2) {
-                    return false;
-                }
-
-                Integer searchValue = FocusDirections.toSearchDirection(directionValue);
-                // When the direction has no platform search equivalent, 2 is used as the search
-                // direction.
-                int searchDirection = searchValue != null ? searchValue.intValue() : 2;
-                FocusFinder finder = FocusFinder.getInstance();
-                View rootView = owner.getRootView();
-                View next = finder.findNextFocus((ViewGroup) rootView, owner.getView(), searchDirection);
-                // If the platform finds no other view, or only the owner itself, the result comes
-                // from the focus owner's isFocusMoved. If it finds another view, false is returned
-                // and the key stays unconsumed.
-                if (next == null || next.equals(owner)) {
-                    return ((FocusManager2) owner.getFocusOwner()).isFocusMoved(directionValue);
-                }
+                return fallBackToPlatformSearch(owner, directionValue);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves focus inside embedded content when an attached node currently has focus. On success
+     * the navigation sound plays and true is returned.
+     */
+    private static boolean tryEmbeddedFocus(ComposeOwnerView owner, Finder direction, KeyEvent event) {
+        FocusTargetNode focusedNode = ((FocusManager2) owner.getFocusOwner()).activeNode();
+        if (focusedNode == null || !focusedNode.isAttached || !owner.moveEmbeddedFocus(direction.value)) {
+            return false;
+        }
+
+        playNavigationSound(owner, direction, event);
+        return true;
+    }
+
+    /**
+     * Plays the navigation sound for the direction, with a flag that is true when the event's
+     * repeat count is above 0.
+     */
+    private static void playNavigationSound(ComposeOwnerView owner, Finder direction, KeyEvent event) {
+        owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui()
+                .playSoundEffect(direction, event.getRepeatCount() > 0);
+    }
+
+    /**
+     * Asks the platform FocusFinder for the next view after the focus owner could not move focus.
+     */
+    private static boolean fallBackToPlatformSearch(ComposeOwnerView owner, int directionValue) {
+        // Only directions 1 and 2 fall back to the platform search; every other direction is
+        // reported as unhandled here.
+        if (directionValue != 1 && directionValue != 2) {
+            return false;
+        }
+
+        Integer searchValue = FocusDirections.toSearchDirection(directionValue);
+        // When the direction has no platform search equivalent, 2 is used as the search direction.
+        int searchDirection = searchValue != null ? searchValue.intValue() : 2;
+        FocusFinder finder = FocusFinder.getInstance();
+        View rootView = owner.getRootView();
+        View next = finder.findNextFocus((ViewGroup) rootView, owner.getView(), searchDirection);
+        // If the platform finds no other view, or only the owner itself, the result comes from the
+        // focus owner's isFocusMoved. If it finds another view, false is returned and the key stays
+        // unconsumed.
+        if (next == null || next.equals(owner)) {
+            return ((FocusManager2) owner.getFocusOwner()).isFocusMoved(directionValue);
         }
 
         return false;
